The spending bars in the top-spent list are drawn against the wrong reference. The adapter is supposed to scale every row against the biggest amount in the list, but for positive amounts it picks the smallest one. Most rows then get a filled share above 1 and a negative empty weight, so the bars are wrong. A list whose amounts are all zero divides zero by zero and gives the bar NaN weights. After the list changes, the reference also stays stale. Each bar should show its row's size relative to the largest amount, always between empty and full.

The adapter computes one reference number, highestValue, in the constructor, and every row's bar is sized as model.value / highestValue. The name, the class header ("the bar's filled share is the row's value divided by a reference value") and the example in apply ("a value of 50 against a reference of 200 gives 0.25") all say the reference should be the largest amount, so that the biggest row fills the bar and the others fill a fraction of it.

findHighestValue does not do that. It seeds result with the first item's value and then, for every later item, replaces result when transaction.value < result. That is a search for the minimum. With positive amounts such as 50, 200 and 100, the reference comes out as 50. The 200 row then gets a share of 4.0. setBackgroundBarValue writes a full weight of 4.0 and an empty weight of 1 - 4.0 = -3.0. The 100 row gets 2.0 and -1.0, and only the smallest row looks sensible, as a full bar. A LinearLayout weight is not meant to be negative, so the bars on screen are at best misleading.

There is one case where the present comparison happens to work. If expenses are stored as negative numbers, for example -50, -200 and -100, the minimum is -200. Each share is then -50 / -200 = 0.25, -200 / -200 = 1 and -100 / -200 = 0.5, which is right. I cannot rule out that some caller feeds negative amounts, because nothing in the adapter says which sign the amounts carry. So I do not want to simply flip < into >. That would fix positive lists and break negative ones: with -50, -200 and -100, a maximum search returns -50 and the -200 row gets a share of 4.

The fix that works for both signs is to compare sizes. The reference becomes the largest Math.abs(transaction.value) in the list, and each row's share becomes Math.abs(model.value) divided by that reference. For 50, 200 and 100 the reference is 200 and the shares are 0.25, 1 and 0.5. For -50, -200 and -100 the reference is also 200 and the shares are the same 0.25, 1 and 0.5, exactly what the current code already gives such a list. The 50-against-200 example in apply stays true. I will extend that comment to mention the negative case so the abs is not mistaken for an accident.

Comparing sizes also lets me simplify findHighestValue. The firstItem flag and the separate seeding from items.get(0) exist only because the minimum search needs a real element to start from. A maximum of non-negative sizes can start at 0. That start also covers the empty list, which already returns 0 today, so the special case goes away without changing that result. A NaN value falls out naturally: Math.abs(NaN) is NaN, and NaN > result is false, so such a row never becomes the reference. I will say so in the method's comment.

Next is the zero reference. If every amount is 0, the reference is 0 and the present division gives 0f / 0f, which is NaN. Both weights then become NaN. I will move the division into a small private helper on the adapter, which the inner holder can call just as it already reads highestValue. The helper returns 0 when the reference is not positive and otherwise returns the abs-over-reference share. An all-zero list then draws every bar as empty, which is the honest picture. An empty list never reaches getView, since getCount returns 0, so that case needs nothing more.

The third weakness is the stale reference, and the comment on items admits it: the list is held by reference and highestValue is not recomputed if the list changes. A caller that adds a bigger transaction to the same list and calls notifyDataSetChanged gets new rows measured against the old maximum. Those rows again produce shares above 1 and negative empty weights. This is the same symptom as the comparison bug, from a different cause. BaseAdapter's notifyDataSetChanged is the standard signal that the data behind the adapter changed, so I will override it to recompute highestValue before calling super. The rows redrawn as a result of that notification then see the fresh reference. Callers that never mutate the list see no difference.

Another option is to recompute the reference lazily in getView on every call. That costs a full pass over the list per row and per scroll. A single pass per data change is cheaper and follows the platform's own contract for when data changes. Callers that change the list without notifying already get stale rows from any BaseAdapter, so I am not adding a new requirement. I am only making the existing notification keep the reference in step.

Even with a correct reference, a share can still drift outside 0 to 1. A caller might mutate the list without notifying, or a row's value might be NaN while the others are finite. setBackgroundBarValue is public and promises, in its comment, that the two weights add up to 1. I will make it also guarantee that neither weight is negative. NaN or anything below 0 is treated as 0, and anything above 1 as 1, before the weights are written. The helper and the clamp do separate jobs. The helper defines what a share means for this list, and the clamp keeps the bar drawable whatever share it is handed.

The 0.25 example in setBackgroundBarValue's comment stays valid, since 0.25 is inside the range and passes through unchanged. I will add a sentence about the clamping so the comment matches what the method now does. The code writes the clamped local instead of the raw parameter. The lines that write lpFull and lpEmpty back with setLayoutParams stay as they are.

Some comments become false and need mending. The class header says the reference is computed once by the constructor and is "the row's value divided by a reference value". It will now describe the size of the value against the largest size, computed in the constructor and again on notifyDataSetChanged. The comment on items will stop saying the reference is never recomputed and will point to notifyDataSetChanged instead. The constructor's own comment about ordering after the items assignment stays true, because findHighestValue still reads items.

Nothing a caller passes changes meaning. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. TopSpentHolder keeps its public methods and fields, and setBackgroundBarValue keeps its signature. What a caller can notice is that the bars are now drawn correctly for positive amounts, all-zero lists draw empty bars instead of NaN weights, and notifyDataSetChanged refreshes the reference. Text and font handling in the holder is untouched.

A test should cover the main cases through the share and the weights. The first is the positive list 50, 200, 100, expecting shares 0.25, 1 and 0.5 and never a negative empty weight. The second is the same list with minus signs, expecting the same shares, so the fix does not break negative storage. The third is an all-zero list, expecting a full weight of 0 and an empty weight of 1. The fourth is a list mutated to add 400 followed by notifyDataSetChanged, expecting the 200 row to drop to 0.5.

A fifth case should call setBackgroundBarValue directly with -1, 2 and NaN, expecting weights of 0 and 1, 1 and 0, and 0 and 1. Together these cases fix both the reference choice and the guarantee that the two weights stay within 0 and 1 and add up to 1.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView-style adapter of spending rows, each showing a name, a formatted amount and a
- * two-part bar. The bar's filled share is the row's value divided by a reference value, which the
- * constructor computes once from the list. getView reuses row views through a holder stored in the
- * view tag, and that inner-class holder reads the adapter's context and reference value directly.
+ * two-part bar. The bar's filled share is the size of the row's value divided by a reference value,
+ * the largest size found in the list. The constructor computes the reference, and it is computed
+ * again whenever notifyDataSetChanged is called. getView reuses row views through a holder stored
+ * in the view tag, and that inner-class holder reads the adapter's context and reference value
+ * directly.
  */
 package br.com.telrarel.adapter;
 
@@ -24,8 +26,8 @@
 public class TopSpentListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and read on every call; the reference value is not recomputed if this list
-     * changes later.
+     * Held by reference and read on every call; after changing this list, callers should call
+     * notifyDataSetChanged so the reference value is computed again.
      */
     private List<TransactionListViewModel> items;
     private float highestValue;
@@ -59,6 +61,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the reference was last computed, so it is refreshed
+        // before the rows are drawn again.
+        this.highestValue = findHighestValue();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         TopSpentHolder holder;
@@ -80,25 +90,30 @@
     }
 
     /**
-     * Returns 0 for an empty list; otherwise it starts from the first element's value, and
-     * firstItem keeps that element out of the comparison loop.
+     * Returns the largest size (absolute value) among the items, or 0 for an empty list. Sizes
+     * are compared so that lists of negative amounts, such as expenses stored with a minus sign,
+     * still get their biggest amount as the reference. NaN values never become the reference.
      */
     private float findHighestValue(){
         float result = 0;
-        boolean firstItem = true;
-        if(items.size() > 0){
-            result = items.get(0).value;
-
-            for (TransactionListViewModel transaction: items) {
-                if(!firstItem){
-                    if(transaction.value < result){
-                        result = transaction.value;
-                    }
-                }
-                firstItem = false;
+        for (TransactionListViewModel transaction: items) {
+            float size = Math.abs(transaction.value);
+            if(size > result){
+                result = size;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the share of the bar that a value fills, its size against the reference value. A
+     * list whose reference is 0 (only zero amounts) fills nothing instead of dividing by zero.
+     */
+    private float getShareOf(float value){
+        if(highestValue <= 0){
+            return 0;
+        }
+        return Math.abs(value) / highestValue;
     }
 
     public class TopSpentHolder {
@@ -126,22 +141,30 @@
             title.setText(model.name);
             value.setText(String.format("%s", NumberFormatter.getStringForValueWithCents(model.value)));
             // Example: a value of 50 against a reference of 200 gives 0.25, which fills a quarter
-            // of the bar.
-            setBackgroundBarValue(model.value / highestValue);
+            // of the bar. A value of -50 in a list whose biggest amount is -200 gives 0.25 too.
+            setBackgroundBarValue(getShareOf(model.value));
         }
 
         /**
-         * The full and empty bar weights always add up to 1. For example, 0.25 gives a full weight
-         * of 0.25 and an empty weight of 0.75. The layout params are changed in place and then
-         * set on the views again.
+         * The full and empty bar weights always add up to 1, and neither is negative: a share
+         * below 0 or not a number counts as 0, and a share above 1 counts as 1. For example, 0.25
+         * gives a full weight of 0.25 and an empty weight of 0.75. The layout params are changed
+         * in place and then set on the views again.
          */
         public void setBackgroundBarValue (float currentPercentage){
+            float share = currentPercentage;
+            if(Float.isNaN(share) || share < 0){
+                share = 0;
+            } else if(share > 1){
+                share = 1;
+            }
+
             LinearLayout.LayoutParams lpFull, lpEmpty;
             lpFull = (LinearLayout.LayoutParams) fullBar.getLayoutParams();
             lpEmpty = (LinearLayout.LayoutParams) emptyBar.getLayoutParams();
 
-            lpFull.weight = currentPercentage ;
-            lpEmpty.weight = 1 - currentPercentage;
+            lpFull.weight = share;
+            lpEmpty.weight = 1 - share;
             fullBar.setLayoutParams(lpFull);
             emptyBar.setLayoutParams(lpEmpty);
         }
